In a poll that is still open for voting, only the small checkbox on an answer row accepts a vote. Tapping the answer text, by far the larger target, does nothing to the poll. Let a tap on the text cast the vote just as the checkbox does, without sending it again while that answer is already ticked. Rows showing percentages must stay non-voting, including rows that were votable earlier.

As the class comment says, a row either shows the percent label or lets the user vote by tapping the checkbox, which ticks it and sends the vote at once. setData fills lblAnswer with the answer text and gives it no part in voting. A user who taps the words instead of the box therefore casts no vote, although an answer's text is what most people aim at, and the text can be much larger than the box.

I want the text to go through the same steps as the checkbox: tick ckbAnswer, then call showConfirmDialog, which hands on to sendAnswerPoll. That way the view-only alert and the handling of a failed post apply to both targets without a second copy. Making the whole row clickable is the other obvious route, but the row also holds the percent label, and a listener on the RelativeLayout would reach further than the text. Calling performClick on the checkbox would also work, but it toggles the box first, so I could not tell as plainly whether the answer was already ticked.

That check matters because the text is an easy target to tap twice. The box stays ticked while a vote is on its way, so a text tap does nothing when ckbAnswer.isChecked() is true. A view-only user or a failed post gets the box flipped back, and a text tap then works again. The checkbox keeps its own listener and behaves as it does today.

Row reuse is the other trap. The feed adapter fetches an existing child view and calls setData on it again, so a row can go from voting to showing results. I therefore decide the text's role on every setData call, before the mode branches, using the condition that leads to the checkbox: alreadyAnswered is 0 and pollObject.isShowViewPercent is false. Testing alreadyAnswered first means pollObject is still not consulted for a user who has answered. In the other case I clear the listener and also call setClickable(false), because a null listener alone leaves the view clickable and it would swallow touches. In voting mode the text does consume the tap, so if a surrounding post opens on tap, touching an answer there probably no longer opens it; that is the intended trade.

Take alreadyAnswered 0 and isShowViewPercent false. Today a tap on the text leaves the box unticked and sends nothing; afterwards it ticks the box and sends one vote, and a second tap before the result arrives sends none. With alreadyAnswered 3, a tap on the text casts no vote either before or after. A test should pin down both cases, the same view bound first with 0 and then with 3, and a view-only user ending with an unticked box after a text tap.

@@ -1,7 +1,8 @@
 /*
  * One answer row of a poll, showing the answer text with either a checkbox for voting or the
  * answer's percentage. setData picks the mode: a user who has already answered, or a poll set to
- * show percentages, sees the percent label, and otherwise tapping the checkbox ticks it and sends
+ * show percentages, sees the percent label, and otherwise tapping the checkbox or the answer text
+ * ticks the box and sends
  * the vote at once. A view-only user instead gets the box flipped back and an alert. A failed post
  * shows a snackbar, flips the box back and reports the failure, while success goes to the listener
  * given to setData.
@@ -83,6 +84,9 @@
         // Clears any tick left from an earlier call before the mode is chosen.
         ckbAnswer.setChecked(false);
 
+        // Set on every call, since a reused row may change from voting to showing results.
+        setAnswerTextVotes(alreadyAnswered == 0 && !pollObject.isShowViewPercent);
+
         if (alreadyAnswered != 0) {
             ckbAnswer.setVisibility(View.GONE);
             lblPercent.setVisibility(View.VISIBLE);
@@ -112,6 +116,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the answer text vote like the checkbox, or makes the text plain again. A tap
+     * is ignored while the box is ticked, so the same vote is not sent twice from the text.
+     */
+    private void setAnswerTextVotes(boolean votes) {
+        if (votes) {
+            lblAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ckbAnswer.isChecked()) {
+                        return;
+                    }
+                    ckbAnswer.setChecked(true);
+                    showConfirmDialog();
+                }
+            });
+        } else {
+            lblAnswer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow touches.
+            lblAnswer.setClickable(false);
         }
     }
 
